Dragging the thumb of the horizontal seek bar is unreliable. It only moves while each touch event lands close to it, so a quick swipe leaves it behind, and drifting above or below the bar drops it.

A touch that starts on the thumb should hold it until that finger lifts or the gesture is cancelled, wherever the finger goes, stopping at the bar's ends. Other fingers should not disturb the drag, and sliding onto the thumb from elsewhere should no longer pick it up. A scrolling parent should not take over mid-drag, and the thumb should look darker while held.

The trouble sits in moved. Every down and every move runs the same test: the distance from the finger to dx and to dy must both be below adjustmentFactor. If the test passes, the thumb jumps to the finger; if not, the else branch only clears isPressed and asks for a redraw. So there is no real notion of a drag. Each event is judged alone, as if the finger had just landed.

That works for slow movement because dx keeps catching up with the finger. It fails as soon as two consecutive move events are further apart than the reach. Touch events arrive at a limited rate, so a brisk swipe easily leaves such a gap, and once it exists every later event is measured against a thumb that no longer moves. The drag is over although the finger is still down.

Take a bar with startX 8 and seekbarLength 584, a reach of 40 pixels and the thumb at 154, which is progress 25 out of 100. A finger lands at 150 level with the thumb: the distance is 4, so dx becomes 150. The next move reports 200. The distance is now 50, the test fails and the thumb stays at 150. A move to 205 is 55 away and fails too.

With the thumb held from the first touch, the same events behave differently. The touch at 150 is still within reach and still brings the thumb to 150. The move to 200 puts dx at 200, which is 192 of 584 pixels along the bar, a progress of a little under 33. If the finger then shoots on to 700, past the right end, the existing limit puts dx at 592, the far end of the bar, where the present code leaves the thumb at 150.

The vertical half of the test causes a quieter version of the same fault. People rarely drag in a perfectly straight line, and a finger that sinks below the bar to keep the thumb in view loses it at the same distance. Once a drag has begun, the vertical position says nothing useful about the wanted progress, so I consult it only when the finger lands.

One cheap answer would be to enlarge adjustmentFactor. That only moves the threshold: a faster swipe still breaks it, and a bigger reach makes touches well away from the thumb grab it. The reach is a sensible answer to whether a touch landed on the thumb, and a poor answer to whether the finger is still dragging. I therefore keep the comparison exactly as it is, strict on both axes, and ask it once, on the down event.

This has a consequence I want to be deliberate about. Today a finger that lands on an empty part of the bar and slides across the thumb picks it up on the way, because a move is judged like a down. With the question asked only at the start, that no longer happens. I think this is right: a gesture that did not begin on the thumb should not change progress halfway through.

Holding the thumb makes a second finger matter more than before. The present code reads event.getX() without an index, which is whichever pointer is currently first. If the dragging finger lifts while another rests on the screen, the first pointer becomes the other finger. The distance test would often hide that now; a held thumb would simply jump over. So I remember the pointer id that landed on the thumb and look up its index on every move.

The action itself has to be read with care for the same reason. getAction() carries the pointer index in its higher bits, and the switch has no case for a non-final finger lifting, so that event ends in the default branch. I switch on getActionMasked() instead and release the thumb when the lifting pointer is the one that holds it. When any other finger lifts, the drag carries on. After a release nothing matches the stored id, so the remaining fingers move nothing.

Cancel needs an explicit answer too. At present it falls to default and leaves the state untouched, so isPressed can stay true after the gesture has gone. With a lasting hold that would be a visible mistake, a thumb that looks grabbed with nobody touching it. Cancel therefore releases just as up does. Neither puts progress back to where the drag started: the listener has already been told each value, and a silent jump backwards would leave it out of step.

A parent that scrolls is the other way a drag gets cut short. Returning true from onTouchEvent keeps events coming, but it does not stop a parent container from intercepting once it decides the movement is a scroll, and the bar would then get a cancel. Now that vertical drift is allowed, this becomes more likely. I ask the parent not to intercept while the thumb is held and lift that request on release, so touches that miss the thumb still leave the parent free to scroll.

The user should also see that the thumb is held, particularly when the finger has wandered away from it. isPressed is the natural flag for this, though the touch code only ever writes it. I considered drawing a bigger thumb, but near the ends of the bar a wider rectangle could be cut off by the view's edge. A darker paint with the same shape avoids that, so the rectangle set from seekWidth and seekHeight stays as it is. Release asks for a redraw so that the normal colour returns at once.

For callers, the method names and the listener's single callback stay put. TrainingDetailActivity sets progress and the label text from code, and those calls need nothing new. If a value is set while a finger holds the thumb, the next draw places the thumb there and the next move takes it back to the finger, which seems acceptable. A listener will hear more updates on a fast swipe, because moves that used to be ignored now count; I expect that to be harmless, but it should be checked wherever a listener does heavy work.

Tests should feed events straight into onTouchEvent on a measured and drawn view. The key case is a down on the thumb followed by one move far beyond the reach, with the thumb expected under the finger, and then a move past either end, expecting the end itself. Beside it belong a large vertical drift, a slide onto the thumb from outside that changes nothing, the dragging finger lifting while a second stays down, and a cancel followed by a move that leaves progress alone.

@@ -3,9 +3,10 @@
  * thumb, and lets the user drag the thumb to set progress. onMeasure sets the bar geometry
  * (startX, startY, seekbarLength, rectBg) from the measured size, the padding and fixed margins.
  * onDraw then paints the background, the filled part, the thumb and the label, placing each from
- * progress. Down, move and up events go through moved, which moves the thumb only while the finger
- * stays within adjustmentFactor of the thumb centre, rounds progress to hundredths, reports it to
- * the listener and requests a redraw. The label text is set from outside and is not derived from
+ * progress. A touch that lands within adjustmentFactor of the thumb centre takes hold of the thumb,
+ * which then follows that finger until it lifts or the gesture is cancelled; moved rounds progress
+ * to hundredths, reports it to the listener and requests a redraw. The thumb is drawn darker while
+ * it is held. The label text is set from outside and is not derived from
  * progress.
  */
 package study.view;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MyHorizontalSeekBar extends View {
     private Context context;
@@ -79,6 +81,14 @@
     private float bgHeight = getTextSizeDip(15);
     private Paint.FontMetrics fm;//字体的度量
     private boolean isPressed = false;//表示是否按在滑块上。
+    private Paint seekPressedPaint;//按住滑块时的笔
+
+    //没有手指按住滑块
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that holds the thumb, or NO_POINTER while isPressed is false.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public MyHorizontalSeekBar(Context context) {
         super(context);
@@ -144,6 +154,12 @@
         seekPaint.setColor(Color.parseColor("#F78438"));
         seekPaint.setStyle(Paint.Style.FILL);
 
+        seekPressedPaint = new Paint();
+        seekPressedPaint.setAntiAlias(true);
+        seekPressedPaint.setStrokeWidth((float) 1);
+        seekPressedPaint.setColor(Color.parseColor("#C75F1A"));
+        seekPressedPaint.setStyle(Paint.Style.FILL);
+
     }
 
     protected void onDraw(Canvas canvas) {
@@ -168,7 +184,8 @@
         // thumb without any touch.
         dx = startX + seekbarLength * progress / maxProgress;
         rectSeek.set(dx - seekWidth / 2, dy - seekHeight / 2, dx + seekWidth / 2, dy + seekHeight / 2);
-        canvas.drawRect(rectSeek, seekPaint);
+        // Only the colour shows the hold; a larger thumb could be cut off at the ends of the bar.
+        canvas.drawRect(rectSeek, isPressed ? seekPressedPaint : seekPaint);
     }
 
     private void drawTextBackground(Canvas canvas) {
@@ -202,20 +219,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = event.getX();
-        float cy = event.getY();
-        boolean isfinished = false;
-        // Cancel and any other action fall to default and leave the state untouched.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so one of several fingers lifting is
+        // seen as ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved(cx, cy, isfinished);
+                // The thumb is taken hold of only here, never by a finger sliding onto it later.
+                if (isOnThumb(event.getX(), event.getY())) {
+                    holdThumb(event.getPointerId(0));
+                    moved(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved(cx, cy, isfinished);
+                moved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isfinished = true;
-                moved(cx, cy, isfinished);
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumb();
                 break;
             default:
                 break;
@@ -225,15 +249,44 @@
         return true;
     }
 
-    private void moved(float cx, float cy, boolean isfinished) {
-        float disx = Math.abs(cx - dx);
-        float disy = Math.abs(cy - dy);
-        // Only a touch within adjustmentFactor of the thumb centre on both axes drags it; an up
-        // event or a touch elsewhere leaves progress unchanged and only clears isPressed.
-        if (disx < adjustmentFactor && disy < adjustmentFactor && !isfinished) {
-            isPressed = true;
+    //手指是否落在滑块附近
+    private boolean isOnThumb(float cx, float cy) {
+        return Math.abs(cx - dx) < adjustmentFactor && Math.abs(cy - dy) < adjustmentFactor;
+    }
+
+    //按住滑块
+    private void holdThumb(int pointerId) {
+        isPressed = true;
+        dragPointerId = pointerId;
+        disallowParentIntercept(true);
+    }
+
+    //松开滑块，进度保持不变
+    private void releaseThumb() {
+        if (!isPressed) {
+            return;
+        }
+        isPressed = false;
+        dragPointerId = NO_POINTER;
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    // Keeps a scrolling parent from taking over the gesture while the thumb is held.
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void moved(MotionEvent event) {
+        // The index is negative when no finger holds the thumb. The vertical position is ignored
+        // here, so the finger may drift off the bar during a drag.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
             //限制在进度条范围内
-            dx = cx;
+            dx = event.getX(index);
             dx = dx < startX ? startX : dx;//进度条左边
             dx = dx > startX + seekbarLength ? startX + seekbarLength : dx;//进度条右边
             //重新定义进度。0.01精度
@@ -244,9 +297,6 @@
                 listener.onChange(progress);
             }
             invalidate();
-        } else {
-            isPressed = false;
-            invalidate();
         }
 
     }
